The face console settings keep the liveness kind as a bare number whose meaning lives only in a comment, so the face check screen compares it against magic numbers. Nothing tells whether the chosen kind asks for actions or flashes colours. The action count is used as written even when it is unset or larger than the list of configured actions. The settings should name the liveness kinds, answer those two questions directly and give an action count that fits the configured actions. Existing accessors keep returning what they return today.

Today `ConsoleConfig` holds the liveness kind in `faceLiveType` with a default of 2. The only record of what the numbers mean is the comment above the field: 0 colour + action, 1 action, 2 silent, 3 colour. Any code that wants to branch on the kind has to repeat those numbers. The face check activity already does this: it tests `getFaceLiveType() == 1` and copies `getFaceActionNum()` straight into the data model's `actionRandomNumber`. The meaning lives in a comment on one class and in literals on another, and nothing keeps them in step.

The action count has a quieter gap. `faceActionNum` defaults to 0, and `actions` defaults to an empty list. Nothing relates the two. A console file can list three actions and leave the number out, and callers then get 0. It can also ask for five actions while listing three. Both values come straight from the file, and the class is where the file's settings are interpreted. That makes it the right place to reconcile them, rather than each screen doing it.

I want to give the four kinds public names: `LIVE_TYPE_COLOR_ACTION`, `LIVE_TYPE_ACTION`, `LIVE_TYPE_SILENT` and `LIVE_TYPE_COLOR`, with the values 0 to 3 from the comment. The field's default becomes `LIVE_TYPE_SILENT`, which is still 2, so nothing read from a file or defaulted changes. The field comment then points at the constants. I could turn the kind into an enum, and the numeric comment almost invites that. But the field is filled from the console file as an int, and `getFaceLiveType()` returns an int that callers compare with `==`. An enum would change the stored format or the getter's type, and int constants do neither.

On top of the names I add two questions. `isActionLive()` is true for colour + action and for action only. `isColorLive()` is true for colour + action and for colour only. A value outside 0 to 3 answers false to both, so an unknown kind behaves like silent for these queries. That seems the safest reading, because nothing is asked of the user that the file did not clearly request.

Then `getEffectiveActionNum()` returns 0 when the kind asks for no actions. Otherwise it takes the number of listed actions, treating a null list as empty in case the file sets `actions` to null explicitly. It returns that count when `faceActionNum` is zero or negative or larger than the list, and `faceActionNum` itself otherwise. I keep `getFaceActionNum()` exactly as it is, because the activity reads it today and its meaning as "the raw setting" stays useful. The new accessor is an addition that callers can move to when they are ready.

Some example values. With `faceLiveType` 1, three listed actions and `faceActionNum` 0, `getFaceActionNum()` gives 0 today and still does, while `getEffectiveActionNum()` gives 3. With the same list and `faceActionNum` 5, the raw getter gives 5 and the new one gives 3. With `faceLiveType` 2 and any list, `isActionLive()` is false and the effective count is 0. With `faceLiveType` 0, both `isActionLive()` and `isColorLive()` are true.

A test should pin down the constant values against the old numbers and the default of `LIVE_TYPE_SILENT`. It should cover both questions for each of 0, 1, 2, 3 and for an out-of-range value such as 7. For the effective count it needs a zero count, a count within the list, a count above the list, a negative count, a null list and a non-action kind. It should also check that `getFaceLiveType()` and `getFaceActionNum()` still return the raw values.

@@ -9,6 +9,12 @@
  * The values below are used for every setting the console file leaves out.
  */
 public class ConsoleConfig {
+    /** Liveness kinds of {@link #getFaceLiveType()}. */
+    public static final int LIVE_TYPE_COLOR_ACTION = 0;
+    public static final int LIVE_TYPE_ACTION = 1;
+    public static final int LIVE_TYPE_SILENT = 2;
+    public static final int LIVE_TYPE_COLOR = 3;
+
     private String planId = "";
     /** Quality / liveness control of the online check: NONE, LOW, NORMAL or HIGH. */
     private String onlineImageQuality = "NORMAL";
@@ -27,8 +33,8 @@
     private int pitch = 20;
     private int yaw = 20;
     private int roll = 20;
-    /** 0 colour + action, 1 action, 2 silent, 3 colour. */
-    private int faceLiveType = 2;
+    /** One of the LIVE_TYPE_ constants: 0 colour + action, 1 action, 2 silent, 3 colour. */
+    private int faceLiveType = LIVE_TYPE_SILENT;
     private List<Object> actions = new ArrayList<>();
     private int faceActionNum = 0;
     private float liveScore = 0.8f;
@@ -52,8 +58,35 @@
     public int getYaw() { return yaw; }
     public int getRoll() { return roll; }
     public int getFaceLiveType() { return faceLiveType; }
+
+    /** Whether the check asks the user for actions (colour + action or action only). */
+    public boolean isActionLive() {
+        return faceLiveType == LIVE_TYPE_COLOR_ACTION || faceLiveType == LIVE_TYPE_ACTION;
+    }
+
+    /** Whether the check flashes colours (colour + action or colour only). */
+    public boolean isColorLive() {
+        return faceLiveType == LIVE_TYPE_COLOR_ACTION || faceLiveType == LIVE_TYPE_COLOR;
+    }
+
     public List<Object> getActions() { return actions; }
     public int getFaceActionNum() { return faceActionNum; }
     public float getLiveScore() { return liveScore; }
     public float getRiskScore() { return riskScore; }
+
+    /**
+     * The number of actions to ask for: the configured action number, limited to the actions
+     * the console file lists, or all of them when the number is not set; 0 when the check
+     * asks for no actions.
+     */
+    public int getEffectiveActionNum() {
+        if (!isActionLive()) {
+            return 0;
+        }
+        int listed = actions == null ? 0 : actions.size();
+        if (faceActionNum <= 0 || faceActionNum > listed) {
+            return listed;
+        }
+        return faceActionNum;
+    }
 }
